Parsing a live device frame does avoidable work. Every voltage, current and frequency reading creates throwaway strings, and the error count is converted from text twice. Make this cheaper, because live frames probably arrive repeatedly while a device is connected. Displayed values must stay exactly the same.

Each reading starts as a piece of hex text in hexValue. The sentinel test upper-cases it just to compare it with "FFFF", which scans the whole text and builds a new string whenever the hex contains lower-case letters. After conversion, both the voltage branch and the current and frequency branch cut data into two substrings and join them again around a dot. Those two pieces are garbage as soon as the result exists. The error count has a similar waste: Integer.parseInt runs once for the comparison with 5 and again for the multiplication by ten. None of this is expensive alone, but the per-reading part recurs for fifteen fields of every live frame.

I keep the branch structure and change only how each result is produced. A comparison that ignores case answers the sentinel question without an intermediate string and can stop at the first differing character. A single StringBuilder seeded with data can take the dot by insertion and then the unit, so the two substrings disappear. Doing the formatting with floating-point division would be shorter to read, but it brings rounding and locale questions and would put the exact digits at risk. For the error count, one local int serves both uses.

The output has to match character for character. With unit "V", "2305" now splits into "230" and "5" and gives "230.5V"; inserting the dot at index 3 gives the same text. With "Hz", "5002" gives "50.02Hz" either way. An error count of "3" still becomes "30" and "7" still becomes "50". Both "FFFF" and "ffff" still yield "N/A".

The length checks stay in front of the insertions, so the index is always at least 1 and short values keep their own zero padding. A non-numeric error count still throws at the first parse, before errorCount is reassigned. A test should pin the shortest inputs that reach the insertion, "10" as a voltage giving "1.0V" and "105" as a current giving "1.05A", along with the sentinel in both cases and error counts of 5 and 6, which both give "50".

@@ -481,10 +481,11 @@
 				// gives "0". A non-numeric result makes parseInt throw, and the catch below
 				// handles it.
 				if (!"N/A".equals(errorCount)&&!"65535".equals(errorCount)) {
-					if (Integer.parseInt(errorCount)>5) {
+					int count = Integer.parseInt(errorCount);
+					if (count>5) {
 						errorCount="50";
 					}else {
-						errorCount=String.valueOf(Integer.parseInt(errorCount)*10);
+						errorCount=String.valueOf(count*10);
 					}
 				}else {
 					errorCount="0";
@@ -598,15 +599,15 @@
 		String data= "";
 		// The sentinel is tested on the raw hex before conversion, ignoring case, so "ffff" also
 		// yields "N/A".
-		if ("FFFF".equals(hexValue.toUpperCase())) {
+		if ("FFFF".equalsIgnoreCase(hexValue)) {
 			data = "N/A";
 		} else {
 			data = BleUtils.unit16TO10(hexValue);
 			// Voltage branch: the last digit is the fraction.
 			if ("V".equals(unit)) {
 				if (data.length() > 1) {
-					data = data.substring(0, data.length() - 1) + "."
-							+ data.substring(data.length() - 1, data.length()) + unit;
+					// The dot is inserted in place, so no substrings are created per reading.
+					data = new StringBuilder(data).insert(data.length() - 1, '.').append(unit).toString();
 				} else {
 					data = "0." + data + unit;
 				}
@@ -614,8 +615,8 @@
 				// Current and frequency branch: the last two digits are the fraction, padded with
 				// a leading zero for single digits other than 0.
 				if (data.length() > 2) {
-					data = data.substring(0, data.length() - 2) + "."
-							+ data.substring(data.length() - 2, data.length()) + unit;
+					// Same in-place insertion as for voltages, one digit further left.
+					data = new StringBuilder(data).insert(data.length() - 2, '.').append(unit).toString();
 				} else {
 					if (data.length() == 2) {
 						data = "0." + data + unit;
